On the bought list, every day row always shows all of its records, so a user with many buyers has to scroll past each busy day to reach older ones. Let the user tap a day's date or its count to fold that day's records away, and tap again to bring them back. A folded row should keep its date and count and say that it is folded. Days start unfolded, and the choice should survive pull-to-refresh and load-more. Each day must also have exactly one row, even when its records are not next to each other in the fetched list.

The day row in dayAdapter currently has one state. Its convert sets date_tv and count_tv, attaches an adapter to list_inner, and finishes with the divider. Nothing in it hides the inner list, so the screen's height grows with the total number of records. A user who wants to compare days, or who only wants last week's count, has to scroll through every record in between.

The data needed for folding is already there. Each InvitedRegisteredByDay carries its day string and its list, and the row has two header texts that still make sense on their own once the records are hidden. What is missing is a record of which days are folded, a way to change it, and a bind step that honours it.

The first question is where the folded state lives. A flag on the row object looks natural, but datas is cleared after every successful load and filled with new InvitedRegisteredByDay objects. A flag stored there would vanish on each refresh and each load-more. A list position is no better, because a refresh can bring in a new day at the top and shift every row down. The day string is the stable identity, so I keep a set of folded day strings in the fragment, next to datas.

Using the day string as the key exposes a weakness in the grouping. The present loop merges a record only with the one directly before it. For the dates A, A, B, A it builds three rows: A with two records, B with one, and A again with one. The counts then read 邀请2人, 邀请1人 and 邀请1人, so neither A row gives the true count for that day. With folding keyed by day, a tap on the first A row would also fold the third row, which would look like a bug.

I therefore want grouping to give one row per day wherever the records sit. While walking dataLists, I look the day up in a map. A day seen for the first time gets a new row, which goes into the map and onto the end of datas, and every record is added to the list of its day's row. For A, A, B, A this gives two rows, A with three records and B with one, and the counts read 邀请3人 and 邀请1人.

Row order follows the first appearance of each day, and records inside a row keep their order from dataLists. When equal dates already sit next to each other, as in A, A, B, the old and new loops give the same rows in the same order: A with two records and B with one. The server probably returns records sorted by date, so most users should see no difference from this part.

An alternative is to sort dataLists by createDate and keep the neighbour comparison. I reject it because it would reorder records that the screen currently shows in server order, and because dataLists comes from the base class, which may rely on its order for paging. The map leaves dataLists alone and changes only how datas is built. datas itself must still be cleared and refilled in place, because dayAdapter holds that same list object.

The grouping moves out of the network callback into its own function, called after the loop that stamps dateString on each record and before the adapter is notified. That order matters, since the grouping reads dateString. An empty dataLists simply leaves datas empty, as it does today, because the loop body never runs.

For the tap target I use the two header texts, date_tv and count_tv, with one shared listener. A listener on the whole row would also claim taps in the gaps around the records and might interfere with the nested list's own touch handling. Rows are recycled, so the listener has to be set on every bind. It then always captures the item currently shown and never the day that the view displayed earlier.

Recycling also decides how visibility is written. Hiding list_inner only when a day is folded would leave a reused view hidden under an unfolded day. The bind therefore assigns either View.GONE or View.VISIBLE every time, just as the divider code just below it does. I leave the inner adapter as it is and attach it even for folded rows, because a hidden list should not need to lay out its children, and skipping the work would complicate the bind for little gain.

The folded row needs a visible sign, otherwise a day with a count but no records looks like a loading fault. I have no arrow drawable that I know exists, and adding a view would mean changing the layout too. Appending （已收起） to the count is enough. A folded day with two records reads 邀请2人（已收起）, and an unfolded one reads 邀请2人 exactly as it does now. InviteActivityTest takes the view of this fragment, so keeping the default state and its text unchanged matters there as well.

The toggle itself is small. It removes the day from the set, and if the day was not there, it adds it. It then calls notifyDataSetChanged on dayAdapter so that the rows bind again. Starting from an empty set, one tap on A folds it and a second tap unfolds it, while B is untouched both times.

I do not clear the set on refresh. A refresh goes back to page 1, and a folded day that sits on a later page is gone from datas until load-more fetches it again, at which point it should still be folded. Entries for days that never return cost one short string each and affect nothing. The state lives in the fragment instance, so it is lost when the instance is recreated, and I accept that for a display preference.

A test should pin down four things. Dates A, A, B, A must give two rows with three records and one record. Tapping the date or the count must hide list_inner and change the count text, and a second tap must restore both. A day folded before a refresh must still be folded after it. Finally, a fresh list must show every day unfolded. The class comment also says that datas is built from neighbouring records, so that description has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of invited users who bought a course, grouped into one row
  * per day. Refresh sets pageNumber to 1 and load-more leaves it unchanged; both call loadData.
  * loadData passes the fetched records to updateData, stamps each record with a yyyy-MM-dd string,
- * then rebuilds datas by merging neighbouring records from the same day. dayAdapter renders datas,
- * and each day row builds its own inner adapter over that day's records. The hosting activity must
- * implement ResponseListener<Boolean>, because the jump button casts it to that type.
+ * then calls groupByDay, which rebuilds datas with exactly one row per day. dayAdapter renders
+ * datas, and each day row builds its own inner adapter over that day's records. Tapping the date
+ * or the count of a day row folds or unfolds its records; foldedDays remembers the folded days
+ * across refresh and load-more. The hosting activity must implement ResponseListener<Boolean>,
+ * because the jump button casts it to that type.
  */
 package com.dorvodex.arthour.fragments
 
@@ -44,6 +46,12 @@
      * reassigned.
      */
     val datas = ArrayList<InvitedRegisteredByDay>()
+    /**
+     * Days whose records are folded away, as yyyy-MM-dd strings. The rows in datas are rebuilt
+     * after every load, so the state is kept here by day and not on the row objects.
+     */
+    private val foldedDays = HashSet<String?>()
+
     override fun setContentView() {
         v = inflater.inflate(R.layout.fragment_invited_list,null,false)
         swipeLayout = v.findViewById<SuperSwipeRefreshLayout>(R.id.swipev)
@@ -60,8 +68,18 @@
             override fun convert(helper: ViewHolder, item: InvitedRegisteredByDay) {
                 val view = helper.convertView
 
-                view.findViewById<TextView>(R.id.date_tv).text = item.day
-                view.findViewById<TextView>(R.id.count_tv).text = "邀请${item.list?.size ?: 0}人"
+                val dateTv = view.findViewById<TextView>(R.id.date_tv)
+                val countTv = view.findViewById<TextView>(R.id.count_tv)
+                val folded = foldedDays.contains(item.day)
+                val countText = "邀请${item.list?.size ?: 0}人"
+                dateTv.text = item.day
+                countTv.text = if(folded) countText + "（已收起）" else countText
+                // 点击日期或人数，收起或展开这一天
+                // Row views are recycled, so the listener is set again on every bind.
+                val toggle = View.OnClickListener { toggleDay(item.day) }
+                dateTv.setOnClickListener(toggle)
+                countTv.setOnClickListener(toggle)
+
                 // A new inner adapter is built every time a day row is bound. The `!!` relies on
                 // loadData always giving each group a non-null list.
                 view.findViewById<NestedListView>(R.id.list_inner).adapter = object :CommonAdapter<InvitedRegistered>(activity!!,item.list!!,R.layout.item_invited_bought){
@@ -81,6 +99,10 @@
                     }
                 }
 
+                // Both states are assigned, because a recycled row may come from a folded day.
+                view.findViewById<NestedListView>(R.id.list_inner).visibility =
+                        if(folded) View.GONE else View.VISIBLE
+
                 // Hides the divider under the last day row only.
                 if(helper.position == datas.size - 1){
                     view.findViewById<View>(R.id.divider).visibility = View.GONE
@@ -91,6 +113,28 @@
         }
         v.findViewById<NestedListView>(R.id.listv).adapter = dayAdapter
 
+    }
+
+    /**
+     * Rebuilds datas from dataLists with one row per day. Rows follow the first appearance of each
+     * day, and records keep their order inside a row. For example, dates A, A, B, A give two rows:
+     * A(3), B(1). Every record must already have its dateString.
+     */
+    private fun groupByDay(){
+        val rows = HashMap<String?, InvitedRegisteredByDay>()
+        datas.clear()
+        for (record in dataLists){
+            val day = record.dateString
+            var row = rows[day]
+            if(row == null){
+                row = InvitedRegisteredByDay()
+                row.day = day
+                row.list = ArrayList()
+                rows[day] = row
+                datas.add(row)
+            }
+            row.list!!.add(record)
+        }
     }
 
     private fun loadData(){
@@ -109,24 +153,8 @@
                     dataLists.forEach{
                         it.dateString = sdf.format(it.createDate)
                     }
-                    // 按日期把相邻的记录分组
-                    datas.clear()
-                    // Only neighbouring records with the same date are merged. For example, dates
-                    // A, A, B, A give three groups: A(2), B(1), A(1). An empty dataLists gives the
-                    // empty range 0..-1, so datas stays empty.
-                    for (i in 0..dataLists.size-1){
-                        if(i-1 >= 0 && dataLists[i].dateString == dataLists[i-1].dateString){
-                            // When i ≥ 1, index 0 has already created a group, so datas is not
-                            // empty here.
-                            datas[datas.size-1].list!!.add(dataLists[i])
-                        } else {
-                            val inv = InvitedRegisteredByDay()
-                            inv.day = dataLists[i].dateString
-                            inv.list = ArrayList()
-                            inv.list!!.add(dataLists[i])
-                            datas.add(inv)
-                        }
-                    }
+                    // 按日期分组，每天只有一行
+                    groupByDay()
                     dayAdapter .notifyDataSetChanged()
 
                 }
@@ -142,6 +170,20 @@
         })
     }
 
+    /**
+     * Folds the given day if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleDay(day: String?){
+        // remove returns false when the day was not folded.
+        if(!foldedDays.remove(day)){
+            foldedDays.add(day)
+        }
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * foldedDays is kept on purpose, so a folded day is still folded after the refresh.
+     */
     override fun getRefreshData() {
         pageNumber = 1
         loadData()
